A drop-down field with nothing selected is simply blank, so the user gets no clue what it is for. Let screens give it a prompt, from layout XML with android:hint or from code with setHint, shown whenever the field has no text.

When setValue receives null, itemTitle becomes null and that null goes to setDisplayText as the text, so an unselected field has nothing to show. The constructor passes its attributes to super and inflates dropdown_textfield, but never hands a hint from those attributes to the inflated children. An android:hint written on this view therefore has no effect, since ConstraintLayout has no use for one.

I could keep a placeholder string in the class and substitute it for the title in setValue. That would mix the prompt with real text, and setting the prompt late would mean deciding whether to overwrite something a caller had put there through setDisplayText. TextView already has the right notion: a hint is drawn only while the text is empty. So setHint forwards to the textField child, and setValue stays as it is. Reading the framework's own android:hint also avoids declaring a custom attribute in another file.

The constructor has to read the attribute after the inflate call, because the child does not exist before it. I skip the read when there is no attribute set, which is what construction from a bare context gives; the drop-down list code builds fields that way and can call setHint instead. An absent attribute yields null and leaves the child's hint alone, in case the inflated layout defines one, which still has to be checked. An explicit setHint(null) clears the hint. One visible consequence is that a layout which already carries android:hint on this view starts showing it.

Take a field declared with android:hint="Choose a class". Today setValue(null) leaves it blank; with the hint forwarded it shows "Choose a class". With an item titled "Maths" it shows "Maths" both before and after. A test should pin down those two cases, the return of the prompt when a selection is cleared, and that getValue still returns null while the prompt is showing.

@@ -5,6 +5,7 @@
 package app.ui.textfield;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
         super(context, attributeSet, i);
         // Inflates dropdown_textfield as children of this ConstraintLayout.
         View.inflate(context, R.layout.dropdown_textfield, this);
+        if (attributeSet != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.hint}, i, 0);
+            CharSequence hint = typedArray.getText(0);
+            typedArray.recycle();
+            if (hint != null) {
+                setHint(hint);
+            }
+        }
     }
 
     /**
@@ -73,6 +82,17 @@
         this.selectedItem = dropDownItemData;
         String itemTitle = dropDownItemData != null ? dropDownItemData.getItemTitle() : null;
         setDisplayText(itemTitle, null);
+    }
+
+    /**
+     * The hint shows whenever the text is empty, so also after setValue(null); it never counts as
+     * a selection. Layouts can set it with android:hint.
+     */
+    public final void setHint(CharSequence hint) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.textField);
+        if (textView != null) {
+            textView.setHint(hint);
+        }
     }
 
     /**
